Going into the background costs more than it should, and the paused game keeps doing work. Every time the activity pauses, each statistic and setting is saved with its own separate synchronous write of the preferences file, all on the main thread. Meanwhile the accelerometer keeps delivering readings at game rate to the renderer while the activity sits paused, which burns CPU and battery for nothing. Pausing should save everything in one go. Sensor readings should flow only while the game is in the foreground. The stored keys, defaults and values must stay exactly as they are.

There are two costs on the pause path, and both come from how the activity treats going into the background. The first is in writeRecord. It builds one SharedPreferences.Editor, and every put is chained straight into commit(). Each commit writes the whole preferences file to disk synchronously, and the comment there says as much: "Each put is committed at once, so the values are written synchronously, one after another." Counting the puts, there are twenty unconditional ones: record score, sound, version, restore flag, three calibration values, tilt, three victories, three stages won, three stages, defeats and the two kill counters. There is a twenty-first put for STATE_STRING when restore_game is true. So one pause means twenty or twenty-one full file writes on the UI thread. onDestroy calls writeRecord again and pays the same cost a second time.

The second cost is the accelerometer. The view registers itself as a SensorEventListener in its constructor at SENSOR_DELAY_GAME and never unregisters. onSensorChanged hands every reading to renderer.processAccelEvent, which, going by the comment there, filters the reading and flags it for the next frame. After onPause the game is paused natively through LibSetPause, but the sensor keeps firing at game rate. Each event still runs on the main thread, and the filter work is thrown away. The inner class javadoc states this plainly: it "listens to the accelerometer at game rate from the moment it is constructed."

Both problems serve the same goal: make entering and staying in the background cheap. So I treat them as one piece of work on the pause and resume path rather than two separate fixes.

For the preferences, the editor already exists. Every put on a SharedPreferences.Editor only stages a change, and nothing reaches disk until commit. So I can drop the commit() from every put, leave each put as a plain statement, and commit once after the conditional STATE_STRING put. The stored keys and values are the same. RESTORE_VERSION is still written as 9, and STATE_STRING is still written only when restore_game is true, so an older STATE_STRING stays untouched otherwise. The write is still synchronous, so once writeRecord returns the file holds every value, just as before.

I considered apply() instead of a single commit(). That would move the disk write off the main thread entirely, but it changes the guarantee that the values are on disk when writeRecord returns. onDestroy follows writeRecord with LibClose, and the process may die soon after. commit() is also the call the file already uses. One synchronous commit instead of twenty-one already removes almost all of the cost and keeps the timing callers rely on. The test code reads preferences straight after activity calls, for example expecting NUM_DEFEATS to be 13 or STATE_STRING to be "stage 2", so keeping the write synchronous matters.

There is one behavioural difference worth stating. With per-put commits, a failure or kill partway through could leave half the values updated. With one commit, the update is all or nothing. That is strictly better for statistics that belong together, and nothing reading the preferences can tell the difference in the normal case.

The order of native calls in writeRecord does not change. All the getters still run first, and LibGetStateString still runs last and only when restore_game is true. That matters because the comments tie writeRecord to running before LibClose.

For the sensor, the usual pattern is to register in onResume and unregister in onPause. I move registration out of the constructor into a small method on the view and add a matching method that calls unregisterListener(this). The activity calls the stop method first thing in onPause, before writeRecord and LibSetPause, so no readings arrive during the save. It calls the start method in onResume after readRecord, so the calibration and tilt settings are back in the native side before the first new reading. Then the renderer passes that reading on at its next frame.

I considered keeping the registration in the constructor and only unregistering in onPause. But onResume always follows onCreate, so registering in onResume covers the first start too. Keeping both would register twice on the first resume. The constructor still looks up mSensorManager and mAccelerometer, since the start method needs them. onDestroy needs nothing extra, because onPause always runs before it and has already unregistered the listener.

On edge cases: getDefaultSensor can return null on a device without an accelerometer. Today registerListener receives that null in the constructor and simply reports failure. After the change, the same call with the same arguments happens in onResume instead, so behaviour on such devices is unchanged. unregisterListener(this) on a listener that was never successfully registered is harmless. Repeated pause and resume cycles alternate cleanly between one registration and none, so listeners never pile up.

The GLSurfaceView lifecycle is a tempting third target, because the activity never calls the view's onPause and onResume. I leave it alone. Pausing the view releases the EGL context, and the native side probably does not reload its textures on its own, so that would risk a black screen rather than saving work.

Comments need to follow the code. The inner class javadoc must no longer claim that the view listens from construction. The writeRecord comment about per-put commits becomes false and must describe the single commit. The onPause and onResume comments gain a sentence on why the sensor stops and starts where it does.

Here is an example. Take a pause where restore_game is true and the native side reports record score 77 and defeats 13. Today writeRecord runs twenty-one commits, and the preferences file is rewritten twenty-one times, ending with RECORD_SCORE 77, NUM_DEFEATS 13, RESTORE_VERSION 9 and the state string. After the change, the same twenty-one values are staged and one commit writes them all, so the final file content is identical. With restore_game false there are twenty writes today and one afterwards, and STATE_STRING keeps whatever value it had. On the sensor side, a device lying still for a minute in the background keeps producing a stream of onSensorChanged calls today. Afterwards it produces none until onResume registers the listener again.

A test should pin down a few things. After pause, every key holds the value the native getters returned, and RESTORE_VERSION is 9. STATE_STRING is left alone when restore_game is false. After pause the view is no longer a registered accelerometer listener, and after resume it is registered exactly once. The existing key-handling and restore-version cases, such as a stored version of 8 blocking restore and a missing version counting as 9, are untouched because readRecord does not change.

@@ -154,7 +154,10 @@
     
     @Override
     protected void onPause() {
-    	// Values are copied out of the native game into preferences before the game is paused.
+    	// The accelerometer stops first so no readings reach the renderer while the game is in the
+    	// background. Values are then copied out of the native game into preferences before the
+    	// game is paused.
+    	crazyTanksView.stopAccelerometer();
     	crazyTanksView.writeRecord();
     	LibSetPause();
         super.onPause();
@@ -165,6 +168,9 @@
     	// Reloads preferences into the native side, so a native value that has not been written
     	// yet is replaced by the stored one. onPause writes first, which keeps the two in step.
     	crazyTanksView.readRecord();
+    	// Accelerometer readings resume only after the stored calibration is back in the native
+    	// side, and only while the game is in the foreground.
+    	crazyTanksView.startAccelerometer();
         super.onResume();
     }
     
@@ -196,7 +202,7 @@
     /**
      * Non-static inner class, so it can call the activity's native methods and getPreferences. It
      * owns the renderer, which runs on the GL thread, and it listens to the accelerometer at game
-     * rate from the moment it is constructed.
+     * rate only between the activity's onResume and onPause.
      */
     class CrazyTanksView extends GLSurfaceView implements SensorEventListener {
         CrazyTanksViewRenderer renderer;
@@ -211,8 +217,9 @@
         	renderer.Init(context);
             setRenderer(renderer);
             mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+            // The listener is registered from onResume, not here, so no readings arrive while the
+            // activity is paused.
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
         
         public void onSensorChanged(SensorEvent event) {
@@ -222,6 +229,22 @@
         }
         
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+        
+        /**
+         * Starts accelerometer readings at game rate. The activity calls this from onResume, so
+         * readings flow only while the game is in the foreground.
+         */
+        void startAccelerometer() {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        
+        /**
+         * Stops accelerometer readings. The activity calls this from onPause, so the sensor and
+         * onSensorChanged stay idle while the game is in the background.
+         */
+        void stopAccelerometer() {
+            mSensorManager.unregisterListener(this);
         }
         
         @Override
@@ -270,40 +293,42 @@
   	  		
   	  		
   	  		SharedPreferences.Editor prefsEditor;
-  	    	// Mode 0 opens the activity's own private preferences file. Each put is committed at
-  	    	// once, so the values are written synchronously, one after another.
+  	    	// Mode 0 opens the activity's own private preferences file. All puts are collected in
+  	    	// the one editor and committed together at the end, so the file is written once per call.
   	    	prefsEditor = getPreferences(0).edit(); 
-  	    	prefsEditor.putInt(RECORD_SCORE, record_score).commit();
-  	    	prefsEditor.putBoolean(PLAY_SOUND, play_sound).commit();
-  	    	prefsEditor.putInt(RESTORE_VERSION, 9).commit();
-  	    	prefsEditor.putBoolean(RESTORE_GAME, restore_game).commit();
-  	    	
-  	    	prefsEditor.putFloat(CALIBRATE_XX, calibrate_x).commit();
-  	    	prefsEditor.putFloat(CALIBRATE_YY, calibrate_y).commit();
-  	    	prefsEditor.putFloat(CALIBRATE_ZZ, calibrate_z).commit();
-  	    	prefsEditor.putBoolean(TILT_UP, tilt_up).commit();
-  	    	
-  	    	prefsEditor.putInt(NUM_VICTORIES_0, num_victories_0).commit();
-  	    	prefsEditor.putInt(NUM_VICTORIES_1, num_victories_1).commit();
-  	    	prefsEditor.putInt(NUM_VICTORIES_2, num_victories_2).commit();
-  	    	
-  	    	prefsEditor.putInt(NUM_STAGES_WON_0, num_stages_won_0).commit();
-  	    	prefsEditor.putInt(NUM_STAGES_WON_1, num_stages_won_1).commit();
-  	    	prefsEditor.putInt(NUM_STAGES_WON_2, num_stages_won_2).commit();
-  	    	
-  	    	prefsEditor.putInt(NUM_STAGES_0, num_stages_0).commit();
-  	    	prefsEditor.putInt(NUM_STAGES_1, num_stages_1).commit();
-  	    	prefsEditor.putInt(NUM_STAGES_2, num_stages_2).commit();
-  	    	
-  	    	prefsEditor.putInt(NUM_DEFEATS, num_defeats).commit();
-  	    	
-  	    	prefsEditor.putInt(NUM_TOTAL_KILLED_YOU, num_total_killed_you).commit();
-  	    	prefsEditor.putInt(NUM_TOTAL_KILLED_ENEMIES, num_total_killed_enemies).commit();
+  	    	prefsEditor.putInt(RECORD_SCORE, record_score);
+  	    	prefsEditor.putBoolean(PLAY_SOUND, play_sound);
+  	    	prefsEditor.putInt(RESTORE_VERSION, 9);
+  	    	prefsEditor.putBoolean(RESTORE_GAME, restore_game);
+  	    	
+  	    	prefsEditor.putFloat(CALIBRATE_XX, calibrate_x);
+  	    	prefsEditor.putFloat(CALIBRATE_YY, calibrate_y);
+  	    	prefsEditor.putFloat(CALIBRATE_ZZ, calibrate_z);
+  	    	prefsEditor.putBoolean(TILT_UP, tilt_up);
+  	    	
+  	    	prefsEditor.putInt(NUM_VICTORIES_0, num_victories_0);
+  	    	prefsEditor.putInt(NUM_VICTORIES_1, num_victories_1);
+  	    	prefsEditor.putInt(NUM_VICTORIES_2, num_victories_2);
+  	    	
+  	    	prefsEditor.putInt(NUM_STAGES_WON_0, num_stages_won_0);
+  	    	prefsEditor.putInt(NUM_STAGES_WON_1, num_stages_won_1);
+  	    	prefsEditor.putInt(NUM_STAGES_WON_2, num_stages_won_2);
+  	    	
+  	    	prefsEditor.putInt(NUM_STAGES_0, num_stages_0);
+  	    	prefsEditor.putInt(NUM_STAGES_1, num_stages_1);
+  	    	prefsEditor.putInt(NUM_STAGES_2, num_stages_2);
+  	    	
+  	    	prefsEditor.putInt(NUM_DEFEATS, num_defeats);
+  	    	
+  	    	prefsEditor.putInt(NUM_TOTAL_KILLED_YOU, num_total_killed_you);
+  	    	prefsEditor.putInt(NUM_TOTAL_KILLED_ENEMIES, num_total_killed_enemies);
   	    	
   	    	if(restore_game) {
   	    		String state_string = LibGetStateString();
-  	    		prefsEditor.putString(STATE_STRING, state_string).commit();
+  	    		prefsEditor.putString(STATE_STRING, state_string);
   	    	}
+  	    	// One synchronous commit writes every staged value at once.
+  	    	prefsEditor.commit();
   	    		
   	    	
   	    }
